When the layout bound by this class lacks more than one of its required views, the binding reports only the first one it hits, in list, refresh container, header order. Anyone fixing a broken or renamed layout has to correct one id, rebuild, run again and find the next. The binding should check all three views and report every missing one in a single exception, in lookup order. A single missing view must give exactly today's message. Wrong view classes should still fail with ClassCastException, but only once every view has been found.

Today bind runs inside a labelled block. It assigns each resource id to the local id, looks the child up with ViewBindings.findChildViewById and breaks out of missingId as soon as one lookup returns null. After the block, the id still held in id is turned into its resource name and thrown as "Missing required view with ID: " plus that name. The early exit is the cause of the gap. If both the list and the header are missing, the header is never looked up, and the message names only recyclerview_user_information_preferences. The comment above the block says as much.

A second problem sits in the same lines. Each lookup assigns straight into a typed local: RecyclerView, CustomSwipeRefreshLayout or TextView. findChildViewById is generic, so a child of the wrong class fails with ClassCastException at that assignment, before any later lookup runs. If I only dropped the breaks and kept the typed locals, a layout whose refresh container had the wrong class and whose header was missing would throw ClassCastException during the second lookup, and the header would go unreported. Collecting every missing view therefore also means the lookups must stop casting.

I will look each child up as a plain View and record absences as I go. The casts move into the constructor call, which runs only after the missing check has passed. A small private helper does the lookup and, when the result is null, appends the resource name to a StringBuilder, with ", " between entries. That keeps the three call sites to one statement each instead of three copies of the null branch. The helper returns the possibly null view, so I annotate it @Nullable. That needs the androidx.annotation.Nullable import beside the existing NonNull one.

I considered keeping the labelled block and the id variable and just counting failures. Without the breaks the block has no purpose, and id would only ever hold the last id, which is not what the message needs. A list of ints resolved to names at the end would also work, but resolving each name at the moment of failure in the helper is simpler. The only added cost is a getResourceName call per missing view. That call happens only on the failure path, as it does now.

The message must stay the same for the common single-view case, because logs and perhaps tests may match it. With one missing view, the builder holds one resource name and no separator, and I reuse the exact prefix "Missing required view with ID: ". With two or three, it contains ", " and I use "Missing required views with IDs: ". Resource names have the form package:id/name and contain no comma-space, so checking indexOf(", ") is a reliable test for more than one entry. The exception type stays NullPointerException in both cases.

Take a layout missing both the list and the header. Under the present lines bind throws "Missing required view with ID: " followed by the resource name of recyclerview_user_information_preferences and never looks for the header. Under the new lines it throws "Missing required views with IDs: " followed by the list's resource name, ", ", and the header's resource name, in that order. For a layout missing only swiperefreshlayout_user_information_preferences, both versions throw "Missing required view with ID: " followed by that one name.

The cast ordering changes in a couple of edge cases, and the task accepts that. The constructor arguments are evaluated left to right, so the root cast to LinearLayout now runs before the child casts. Today a wrong-typed child fails before the root is ever cast. If both the root and a child have the wrong class, the root's ClassCastException now wins. If one view has the wrong class and a later one is missing, today's code throws ClassCastException, and the new code throws the NullPointerException for the missing view first. In every case where all views exist and have the right class, the result is the same binding built from the same three views.

The comments need updating. The file header says bind looks up the ids in order and throws naming the first missing one, which becomes false. The field comment on swiperefreshlayoutUserInformationPreferences says a wrong class fails the assignment in bind, but it now fails the cast, after every lookup has succeeded. The comments inside the old block about break and the "checked first" rule go away with it. In their place, a comment on the cast explains that ClassCastException can come from the root or from any child. The constructor comment about bind being the only creator stays true.

The public surface does not change. bind keeps its signature and return type, and the three public fields keep their names and types. The fragment's calls to bind and its reads of recyclerviewUserInformationPreferences, swiperefreshlayoutUserInformationPreferences and textviewUserInformationPreferencesHeader still compile and get the same objects. The test that maps this binding to fragment_user_information_preferences probably binds a correctly inflated layout, so it should pass unchanged.

A test should pin down four things. A layout with all three views binds and exposes them. Removing one view gives exactly the singular message with that view's resource name. Removing two views, such as the list and the header, gives the plural prefix with both names in lookup order, comma-separated. Replacing the refresh container with a plain view while the header is missing yields NullPointerException, not ClassCastException. A case where all views exist but one has the wrong class should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds an already inflated view whose LinearLayout root holds a list, a refresh container and a
- * header text view. bind looks up the three ids in order and builds the binding only when all are
- * present. Otherwise it throws a NullPointerException naming the first missing one.
+ * header text view. bind looks up all three ids and builds the binding only when all are present.
+ * Otherwise it throws one NullPointerException naming every missing id, in lookup order.
  */
 package app.binding2;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +27,7 @@
 
   /**
    * Typed as CustomSwipeRefreshLayout, so a child with this id of any unrelated class fails the
-   * assignment in bind with ClassCastException.
+   * cast in bind with ClassCastException, after every lookup has found its view.
    */
   @NonNull
   public final CustomSwipeRefreshLayout swiperefreshlayoutUserInformationPreferences;
@@ -55,38 +56,43 @@
 
   @NonNull
   public static UserInformationPreferencesBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in id.
-    int id;
-    // If the list and the header are both missing, the list's id is reported because it is checked
-    // first.
-    missingId: {
-      id = R.id.recyclerview_user_information_preferences;
-      RecyclerView recyclerviewUserInformationPreferences = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerviewUserInformationPreferences == null) {
-        break missingId;
+    // Every lookup runs, so one exception names all missing views, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    View recyclerviewUserInformationPreferences = findRequiredView(rootView,
+        R.id.recyclerview_user_information_preferences, missingIds);
+    View swiperefreshlayoutUserInformationPreferences = findRequiredView(rootView,
+        R.id.swiperefreshlayout_user_information_preferences, missingIds);
+    View textviewUserInformationPreferencesHeader = findRequiredView(rootView,
+        R.id.textview_user_information_preferences_header, missingIds);
+    if (missingIds.length() > 0) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.indexOf(", ") < 0 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The casts throw ClassCastException if the root is not a LinearLayout or a child has the
+    // wrong class; they run only after every lookup has found its view.
+    return new UserInformationPreferencesBinding((LinearLayout) rootView,
+        (RecyclerView) recyclerviewUserInformationPreferences,
+        (CustomSwipeRefreshLayout) swiperefreshlayoutUserInformationPreferences,
+        (TextView) textviewUserInformationPreferencesHeader);
+  }
+
+  /**
+   * Looks up id among rootView's children. If it is absent, its resource name is appended to
+   * missingIds so the exception message is readable.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.swiperefreshlayout_user_information_preferences;
-      CustomSwipeRefreshLayout swiperefreshlayoutUserInformationPreferences = ViewBindings.findChildViewById(rootView, id);
-      if (swiperefreshlayoutUserInformationPreferences == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_user_information_preferences_header;
-      TextView textviewUserInformationPreferencesHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textviewUserInformationPreferencesHeader == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the root is not a LinearLayout; it runs only
-      // after the three lookups pass.
-      return new UserInformationPreferencesBinding((LinearLayout) rootView,
-          recyclerviewUserInformationPreferences, swiperefreshlayoutUserInformationPreferences,
-          textviewUserInformationPreferencesHeader);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // The failed numeric id is turned into its resource name here so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
